Stopping a firmware upgrade only works once the OTA transfer is running. If the user presses stop while the device is still connecting or authenticating, the preparation carries on and the transfer starts anyway.

A stop during that phase should take effect at once. The transfer must not start, the callback passed with the request should receive `onCancelOTA`, and an established link to the requested device should be dropped. A different connected device must be left alone. Stopping a running transfer should work as it does today, and callers should not have to change how they start or stop an upgrade.

An upgrade has two phases. First, a coroutine held in `mJob` connects to the device and waits up to 8 seconds for authentication. Then it calls `startOTA`, and the OTA manager owns the transfer. `sendStopFirmwareUpgrade` only knows about the second phase, because its whole body is `mOTAManager.cancelOTA()`. It never touches `mJob`, so the coroutine that is about to call `startOTA` does not learn that the user has changed their mind.

Take a request for `AA:BB:CC:DD:EE:01` that is stopped three seconds into the authentication wait. Under the present lines `cancelOTA` is called, the coroutine keeps waiting, and after the wait it logs `isSuccess`, sets the firmware path and calls `startOTA`. Under the new lines the stop cancels the coroutine, the callback from that request gets `onCancelOTA`, and the link to `AA:BB:CC:DD:EE:01` is dropped if it is up. Execution never reaches `startOTA` for that request.

I need to know reliably whether an upgrade is still preparing. `mJob?.isActive` looks like a cheap answer, but the job is still active while `startOTA` itself executes and while `onError` is delivered for a failed connection. A caller that stops from inside one of those callbacks would be treated as still preparing and could get a cancel report on top of the error. I therefore keep an explicit nullable action, `mCancelPending`, which is set when a request is accepted. It is cleared just before `onError` on the failed connection path and just before the handover to `startOTA`. It captures the address and callback of its own request, so no separate fields for them can drift apart.

Cancelling `mJob` is enough to stop the preparation, since the coroutine spends that phase in suspending waits that respond to cancellation. If the stop arrives before the launched block has been dispatched, the block never runs and no connection is attempted. Cancellation alone is silent, though, so `cancelPendingUpgrade` has to call `onCancelOTA` itself; otherwise a caller showing a progress screen would have nothing to close it with. A new request that replaces an older one still cancels it without a report, because that path only calls `mJob?.cancel()`.

The order of notifying first and disconnecting second follows what `CallbackWrapper` does for a cancelled transfer. The difference is that before the transfer the connected device may not be the one being upgraded. If `AA:BB:CC:DD:EE:02` is connected while the request targets `AA:BB:CC:DD:EE:01`, the address comparison fails and the `02` link is left alone. If nothing is connected yet, the null check skips the disconnect. A connection attempt already in flight may then still complete, but no upgrade follows from it.

I keep the call to `cancelOTA` in every case instead of making it the alternative branch. A second request can be preparing while an earlier transfer is still running, and today a stop in that state reaches the transfer. Skipping `cancelOTA` there would take that away. The cost is that `cancelOTA` is also called when nothing is transferring, which already happens today. Whether the OTA manager reports a cancel of its own in that state still has to be checked, because the caller could then hear about it twice.

The coroutine runs on `Dispatchers.Main`, so `mCancelPending` is cleared on the main thread. Stop calls should come from there as well, which is the same expectation that the unsynchronised `mJob` already carries. The signatures of both public methods stay the same, so the existing calls with an address, a file path and a callback keep compiling.

Tests should pin down a stop during connection and one during authentication: each must give exactly one `onCancelOTA` from the preparation path and no `startOTA`. A stop after the handover must only reach `cancelOTA`, and a stop after a failed connection must not add `onCancelOTA` from this class. A last case should have another device connected and check that it is not disconnected.

@@ -3,6 +3,7 @@
  * authentication, and then starts the OTA transfer. connectFlow turns Bluetooth connection events
  * into a flow, and only its first value decides whether the upgrade goes ahead. waitAuth suspends
  * until the OTA manager reports authentication. Each new request cancels the previous upgrade job.
+ * A stop request that arrives before the transfer starts cancels that job and reports onCancelOTA.
  * CallbackWrapper forwards every event to the caller and disconnects the device after a cancel or
  * stop.
  */
@@ -59,9 +60,16 @@
 
     /**
      * Holds the running upgrade coroutine so that the next sendStartFirmwareUpgrade can cancel it
-     * before starting again.
+     * before starting again. sendStopFirmwareUpgrade cancels it too while the transfer has not
+     * started yet.
      */
     private var mJob: Job? = null
+
+    /**
+     * Cancels the upgrade that is still connecting or waiting for authentication. It is null when
+     * no upgrade is in that phase, and then only cancelOTA is needed to stop.
+     */
+    private var mCancelPending: (() -> Unit)? = null
 
     /**
      * Emits true on STATE_CONNECTED and false on STATE_DISCONNECTED. The callback is registered
@@ -105,10 +113,12 @@
         upgradeCallback: IUpgradeCallback
     ) {
         mJob?.cancel()
+        mCancelPending = { cancelPendingUpgrade(address, upgradeCallback) }
         mJob = CoroutineScope(Dispatchers.Main).launch {
             val isConnected = connectFlow(address).first()
             Log.d(tag, "sendStartFirmwareUpgrade: $isConnected")
             if (!isConnected) {
+                mCancelPending = null
                 upgradeCallback.onError(BaseError(-1, "gatt无法连接到手表"))
                 return@launch
             }
@@ -120,14 +130,39 @@
             }
 
             Log.d(tag, "sendStartFirmwareUpgrade: startOTA,$isSuccess")
+            // From here on the OTA manager owns the upgrade, and cancelOTA stops it.
+            mCancelPending = null
             // The firmware path is set before startOTA.
             mOTAManager.bluetoothOption.firmwareFilePath = otaFilePath
             mOTAManager.startOTA(CallbackWrapper(mOTAManager, upgradeCallback))
         }
     }
 
+    /**
+     * Stops the upgrade in either phase. An upgrade that is still being prepared is cancelled
+     * here. cancelOTA is called in every case, because an earlier transfer may still be running.
+     */
     fun sendStopFirmwareUpgrade() {
+        mCancelPending?.let { cancelPending ->
+            mCancelPending = null
+            cancelPending()
+        }
         mOTAManager.cancelOTA()
+    }
+
+    /**
+     * Ends the preparation before startOTA is reached. The OTA manager does not know this upgrade
+     * yet, so the caller is notified from here.
+     */
+    private fun cancelPendingUpgrade(address: String, upgradeCallback: IUpgradeCallback) {
+        mJob?.cancel()
+        upgradeCallback.onCancelOTA()
+        // As in CallbackWrapper, the device is disconnected only after the caller has been
+        // notified. Another device that happens to be connected is left alone.
+        val device = BluetoothHelper.getInstance().connectedDevice
+        if (device != null && device.address == address) {
+            BleManager.getInstance().disconnectBleDevice(device)
+        }
     }
 
     class CallbackWrapper(
